In the financial position report grouped by chart of accounts, the groups are ordered by comparing plan codes as plain text. Account 10 is therefore printed before account 9, and 1.10 before 1.2, so readers cannot follow the report against the chart itself.

Both the detailed and the summary layouts should list the groups with every number inside a code taken by its value: 9 before 10, 1.2 before 1.10. A parent code must still come before its children, and documents without a plan code must still come first. Amounts, totals and the grouping itself must not change.

The order of the groups is decided in one place, the stream in agrupaOrdenaDados. It takes the values of the map returned by agrupaPorPlanoContas and sorts them with a comparator built from the codigo field alone. Since codigo is a String, the natural ordering applies, and that compares character by character. The Javadoc above the method even states the result: codes "10" and "9" come out as "10" then "9".

That is wrong for a chart of accounts. A plan code is a path of numbers, and somebody checking the report against the chart expects the numbers to run upwards. Under text ordering the sequence holds only while all numbers at a level have the same width. Once a level reaches its tenth account without zero padding, the tenth jumps ahead of the second.

Take "1.2" and "1.10" under the present comparator. The first two characters are equal, then '2' meets '1', and because '1' is the smaller character "1.10" is placed first. The final zero never plays a part. In a plan with accounts 1.1, 1.2, 1.9 and 1.10 the report prints 1.1, 1.10, 1.2, 1.9.

What I want is a comparison that walks both codes together and treats each run of digits as one number. For the same pair, the "1" runs tie, the dots tie, and then 2 is compared with 10. Without leading zeros the second run has two digits and the first has one, so 10 is larger and "1.2" comes first. For "9" and "10" the whole code is a single run and the same rule puts "9" first.

I considered splitting the code on the dot and parsing each piece as an integer. That ties the report to one separator and fails with an exception as soon as a piece holds a letter or is empty, which would lose the whole report over a sorting detail. Walking the characters needs no assumption about the separator: anything that is not a digit is compared by its char value, exactly as the text ordering does today.

I also avoid turning the digit runs into int or long. A code is free text as far as this class knows, and a long run would overflow. Dropping the leading zeros and comparing first the length and then the digits gives the numeric result for any length. A run made only of zeros becomes an empty string, which has length zero and so sorts below every other number, as it should.

Only the characters '0' to '9' count as digits. Character.isDigit accepts digits of other scripts too, and their char values lie far from the ASCII ones. The comparator has to rank a number against a plain character consistently, because a sort may reject a comparison that contradicts itself. With ASCII digits only, every other character lies either below '0' or above '9', so whichever digit starts the run, the answer against that character is the same.

A parent has to stay ahead of its children. When one code runs out while everything so far is equal, the one with nothing left goes first, so "1.1" precedes "1.1.1" as it does now. The empty code follows from the same rule: it runs out immediately and precedes any other. That matters because agrupaPorPlanoContas gives "" to a document whose code is null or empty, so such a group keeps its place at the top.

Leading zeros need one more decision. "1.01" and "1.1" are equal number by number, yet they are different codes. If the comparator returned zero, their order would depend on how the HashMap happens to hand over its values. I fall back to String.compareTo in that case, which puts "1.01" first, as today. Codes padded to the same width, such as "1.02" and "1.10", also keep their present order, because for equal widths the text and numeric orders agree.

One kind of code deserves a check with whoever maintains the plans. If a chart writes its levels without any separator, so that "11" means a child of "1", text ordering happens to place "11" before "2", while reading the digits as a number places it after. Nothing in a bare digit string tells the two readings apart, and the codes are probably separated by dots. I take the numeric reading because the 9 and 10 case is plainly wrong today.

The new logic belongs in this class as private static methods. The comparison uses nothing but the two strings, and keeping it private leaves the class's surface alone. PosicaoFinanceiroRelatorio creates the class with itself, a document list and a flag, and that constructor call is unaffected. The sort can then be a short lambda that calls the method on the two codigo values, after which the Comparator import has no use left in the file and can go.

Several comments have to move with the behaviour. The Javadoc of agrupaOrdenaDados promises lexicographic order and would become false. The remark beside the default for codigo explains it by the String comparator; the default is just as necessary afterwards, since the new method asks both codes for their length, so the remark should name the new method. The file header, the note on sorting documents inside a group and the description of the summary writer can say which code order is meant, so that nobody reads it as text order again.

The grouping key stays the plan id, and only the sequence in which finished groups are visited changes. Each group's sums are built from its own documents, and adding the groups into the grand totals in another order gives the same numbers. The due-date ordering of documents inside a group is a separate call and keeps working as before.

A test should feed documents whose plans carry the codes "10", "9", "1.10", "1.2", "1.1", "1.1.1" and one without a code, in shuffled order, and expect the empty code, "1.1", "1.1.1", "1.2", "1.10", "9", "10" in both layouts. A second case should hold "1.01" beside "1.1", and a third a digit run too long for a long. Because agrupaPorPlanoContas clears the document list, each report in the test needs its own instance and its own list.

@@ -4,7 +4,8 @@
  * the layout from the analitico flag. Both paths create a UViewer with a fixed column-width array,
  * start it, and let the shared PosicaoFinanceiroRelatorio write the filter parameters. They then
  * write column headings, rows and totals, close the viewer and return its Remessa. Rows come from
- * agrupaOrdenaDados, which groups documents by plan id and sorts the groups by code; grouping
+ * agrupaOrdenaDados, which groups documents by plan id and sorts the groups by code, taking each
+ * number inside a code by its value; grouping
  * empties the document list, so an instance holds its data for one report only.
  */
 package br.telnerio.commons.modulo.financeiro.relatorio;
@@ -23,7 +24,6 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -136,13 +136,13 @@
 	}
 
 	/**
-	 * Returns one group per distinct plan id, sorted by plan code with String ordering, which is
-	 * lexicographic: codes "10" and "9" come out as "10" then "9".
+	 * Returns one group per distinct plan id, sorted by plan code in the order defined by
+	 * comparaCodigos, which takes numbers by value: codes "10" and "9" come out as "9" then "10".
 	 */
 	private List<RFinanceiroPosicaoPlanoContas> agrupaOrdenaDados() {
 
 		return Util.criarLista(agrupaPorPlanoContas().values()).stream()
-			   .sorted(Comparator.comparing(i -> i.codigo))
+			   .sorted((primeiro, segundo) -> comparaCodigos(primeiro.codigo, segundo.codigo))
 			   .collect(Collectors.toList());
 	}
 
@@ -162,8 +162,8 @@
 		for (PosicaoFinanceiroRelatorio.RDocumento doc : documentos) {
 
 			idPlanoContas = !Util.longNullOuZero(doc.idPlanoContas) ? doc.idPlanoContas : 0L;
-			// Code is defaulted so it is never null, which keeps the String comparator in
-			// agrupaOrdenaDados from receiving null.
+			// Code is defaulted so it is never null, because comparaCodigos reads the length of
+			// both codes it receives; the empty code sorts ahead of all others.
 			codigo = !Util.stringNullOrEmpty(doc.codigoPlanoContas) ? doc.codigoPlanoContas : "";
 			nome = !Util.stringNullOrEmpty(doc.nomePlanoContas) ? doc.nomePlanoContas : TributacaoFederal.IiIIiiiiiiIiiI("");
 
@@ -184,6 +184,102 @@
 		documentos.clear();
 
 		return agrupado;
+	}
+
+	/**
+	 * Orders two plan codes the way a chart of accounts is read. Each run of digits counts as one
+	 * number, so "9" comes before "10" and "1.2" before "1.10"; every other character is compared
+	 * by its char value, as String.compareTo does. A code that is the beginning of another comes
+	 * first, which puts "1.1" ahead of "1.1.1" and the empty code ahead of all others.
+	 */
+	private static int comparaCodigos(String codigoA, String codigoB) {
+
+		int posA = 0, posB = 0;
+
+		while (posA < codigoA.length() && posB < codigoB.length()) {
+
+			char charA = codigoA.charAt(posA);
+			char charB = codigoB.charAt(posB);
+
+			if (isDigito(charA) && isDigito(charB)) {
+				// Both codes have a number here, so the two whole runs are compared at once and
+				// may differ in length, as "01" and "1" do.
+				int fimA = fimDoNumero(codigoA, posA);
+				int fimB = fimDoNumero(codigoB, posB);
+
+				int resultado = comparaNumeros(codigoA.substring(posA, fimA), codigoB.substring(posB, fimB));
+				if (resultado != 0)
+					return resultado;
+
+				posA = fimA;
+				posB = fimB;
+			}
+			else {
+				if (charA != charB)
+					return Character.compare(charA, charB);
+
+				posA++;
+				posB++;
+			}
+		}
+
+		// At least one code has ended; the one with nothing left is the parent and goes first.
+		int restante = Integer.compare(codigoA.length() - posA, codigoB.length() - posB);
+		if (restante != 0)
+			return restante;
+
+		// Codes that differ only in leading zeros, such as "1.01" and "1.1", are equal up to here.
+		// The plain String order decides, so that only identical codes compare as equal.
+		return codigoA.compareTo(codigoB);
+	}
+
+	/**
+	 * Compares two runs of digits by numeric value without converting them, so that a run of any
+	 * length is accepted. Without leading zeros the longer run is the larger number, and runs of
+	 * the same length compare digit by digit.
+	 */
+	private static int comparaNumeros(String numeroA, String numeroB) {
+
+		String digitosA = semZerosAEsquerda(numeroA);
+		String digitosB = semZerosAEsquerda(numeroB);
+
+		if (digitosA.length() != digitosB.length())
+			return Integer.compare(digitosA.length(), digitosB.length());
+
+		return digitosA.compareTo(digitosB);
+	}
+
+	/**
+	 * Drops the leading zeros of a run of digits. A run made only of zeros becomes empty, which
+	 * comparaNumeros then ranks below every other number.
+	 */
+	private static String semZerosAEsquerda(String numero) {
+
+		int inicio = 0;
+		while (inicio < numero.length() && numero.charAt(inicio) == '0')
+			inicio++;
+
+		return numero.substring(inicio);
+	}
+
+	/**
+	 * Returns the position just after the run of digits that starts at inicio.
+	 */
+	private static int fimDoNumero(String codigo, int inicio) {
+
+		int fim = inicio;
+		while (fim < codigo.length() && isDigito(codigo.charAt(fim)))
+			fim++;
+
+		return fim;
+	}
+
+	/**
+	 * Accepts only '0' to '9'. Any other character then lies wholly below or above the digits,
+	 * which keeps the order between a number and a character consistent while sorting.
+	 */
+	private static boolean isDigito(char caractere) {
+		return caractere >= '0' && caractere <= '9';
 	}
 
 	/**
@@ -259,7 +355,7 @@
 			relatorio.fimLinha();
 
 			// Sorting is done per group, so documents follow due-date order within a plan while
-			// the groups keep their code order.
+			// the groups keep the plan-code order that comparaCodigos gives.
 			posicaoFinanceiro.ordenaDocumentosPorVencimento(pos.documentos);
 
 			for (PosicaoFinanceiroRelatorio.RDocumento doc : pos.documentos) {
@@ -378,8 +474,8 @@
 	}
 
 	/**
-	 * Writes one 12-cell line per group carrying its sums, with no document rows, followed by a
-	 * single grand-total footer.
+	 * Writes one 12-cell line per group carrying its sums, in the plan-code order that
+	 * comparaCodigos gives and with no document rows, followed by a single grand-total footer.
 	 */
 	private void escreveLinhasERodapeSintetico(UViewer relatorio) {
 
